Applying a cached variant, marking a draft published, forking a draft and applying a fork variant each carry their own copy of the same failure handling. A draft error shows its own notice, any other exception shows the transport notice, and the busy flag is cleared at the end. Any adjustment to that rule has to be made four times, and one missed copy would let the actions drift apart. The rule should exist once for these four actions. Messages, busy flags, early exits and public methods must behave exactly as they do today.

The four actions end the same way. Each has a catch for `ArticleDraftError` that puts `error.notice()` into `message`, a catch for any other `Exception` that puts the `errorTransportRes()` notice there, and a finally block that resets a flag. The only difference between the four endings is the flag: `isApplyingVariant` for the cached variant, `isMarkingPublished` for publishing, and `isForking` for both the fork and the fork variant. Nothing in this repetition is specific to an action, so it is one rule written four times.

The cost shows up when somebody changes the rule. If a certain failure should one day get a different notice, four places need the same change, and the compiler does not complain about a forgotten one. The copies also bury the interesting part: in `markPublished` the real work is two lines, and the error handling around it is longer than that.

I want one private function, `runReportingErrors`, that owns the try, both catches and the finally. It takes `clearBusy`, which maps the current state to one with the flag reset, and `action`, which is the body. I pass the flag reset as a state transformation because the flags are separate properties of `LongformDraftResumeUiState`, and `_state.update` already accepts exactly such a function. That avoids any mapping from an action to its flag.

A smaller alternative is a function that only turns an exception into a notice, called from a single `catch (error: Exception)` in each action. That would leave four try blocks and four finally blocks in place. It would also rely on `ArticleDraftError` being a subtype of `Exception`, which is probably so but is declared elsewhere. Keeping the two typed catches in their present order inside the shared function needs no such assumption.

The function has to be inline. The bodies call `orchestrator.applyVariant` and client methods that probably suspend, and an inlined lambda may suspend wherever its caller may. Both fork actions also use `return@launch` when `LongformComposeUrl.normalize` gives null. From an ordinary lambda that jump would not compile, whereas from an inlined one it is a legal non-local return, and the finally block still runs on the way out. The comment in `runFork` that credits finally with clearing `isForking` should therefore name `runReportingErrors` instead.

I leave the start of each action where it is, because the starts really differ. Publishing and forking set their flag and reset `message` to null, while the two variant actions set their flag and close a picker. Moving that into the shared function would need a second state transformation and would save almost nothing. The guard in `markPublished` that returns while `isMarkingPublished` is true also stays outside, ahead of the launch.

Take a publish call in which `client.markPublished` throws an `ArticleDraftError`. Under the present lines `message` becomes `error.notice()` and then `isMarkingPublished` goes from true to false. Under the new lines the exception leaves `action`, the first catch in `runReportingErrors` writes the same notice, and `clearBusy` then sets the same flag to false. If the call throws an `IOException` instead, both versions show the `errorTransportRes()` notice, assuming that the client does not wrap the exception first.

Now take a fork without variants whose compose URL normalizes to null. Today `message` is null from the start of the action, `return@launch` skips both the done notice and `onOpenUrl`, and finally sets `isForking` to false. With the shared function the same jump passes through its finally block, so the result is again a null message, no navigation and `isForking` false. Silence in that case is perhaps not ideal, but changing it would be a visible difference and does not belong in this work.

One detail I keep on purpose is that the general catch also receives a `CancellationException`, since that is an `Exception` too. Rethrowing it would be a change of behaviour, and having the rule in one place makes such a decision easier to take separately. Loading and regeneration probably need their own handling, because their failures are likely reported differently, so I limit the shared function to the four actions whose endings match exactly. The screen calls these actions by their public names and with their present arguments, and none of those signatures has to move.

A test should pin down, for each of the four actions, that a typed draft error yields its own notice, that another exception yields the transport notice, and that the right busy flag is false afterwards. The two early exits deserve their own cases: a compose URL that cannot be normalized, once in `runFork` and once in `applyForkVariant`, should leave `isForking` false and never invoke `onOpenUrl`. These cases matter most because they depend on the non-local return running the finally block.

@@ -406,7 +406,7 @@
         if (_state.value.isApplyingVariant) return
         viewModelScope.launch {
             _state.update { it.copy(isApplyingVariant = true, showVariantPicker = false) }
-            try {
+            runReportingErrors(clearBusy = { it.copy(isApplyingVariant = false) }) {
                 val updated = orchestrator.applyVariant(draft, variant, draft.targetTextLength)
                 // Passes the current cached list along with the chosen ID, so the stored selection
                 // follows the draft.
@@ -422,14 +422,6 @@
                 // draft.
                 onDraftChanged(updated)
                 lifecycleBus.notifyChanged()
-            } catch (error: ArticleDraftError) {
-                _state.update { it.copy(message = error.notice()) }
-            } catch (_: Exception) {
-                _state.update {
-                    it.copy(message = LongformNotice.Res(LongformArticleCopy.errorTransportRes()))
-                }
-            } finally {
-                _state.update { it.copy(isApplyingVariant = false) }
             }
         }
     }
@@ -442,17 +434,9 @@
         if (_state.value.isMarkingPublished) return
         viewModelScope.launch {
             _state.update { it.copy(isMarkingPublished = true, message = null) }
-            try {
+            runReportingErrors(clearBusy = { it.copy(isMarkingPublished = false) }) {
                 val updated = client.markPublished(item.token)
                 applyMarkedPublishedDraft(updated)
-            } catch (error: ArticleDraftError) {
-                _state.update { it.copy(message = error.notice()) }
-            } catch (_: Exception) {
-                _state.update {
-                    it.copy(message = LongformNotice.Res(LongformArticleCopy.errorTransportRes()))
-                }
-            } finally {
-                _state.update { it.copy(isMarkingPublished = false) }
             }
         }
     }
@@ -500,7 +484,7 @@
                 return@launch
             }
             _state.update { it.copy(isForking = true, message = null) }
-            try {
+            runReportingErrors(clearBusy = { it.copy(isForking = false) }) {
                 val response = client.forkPlatform(
                     draftToken = item.token,
                     token = authToken,
@@ -523,21 +507,13 @@
                     }
                 } else {
                     // When the URL cannot be normalized, the method returns without a message or
-                    // navigation; finally still clears isForking.
+                    // navigation; runReportingErrors still clears isForking.
                     val compose = LongformComposeUrl.normalize(response.draft.composeURL) ?: return@launch
                     _state.update {
                         it.copy(message = LongformArticleCopy.forkDoneNotice(response.draft.title))
                     }
                     onOpenUrl(compose)
                 }
-            } catch (error: ArticleDraftError) {
-                _state.update { it.copy(message = error.notice()) }
-            } catch (_: Exception) {
-                _state.update {
-                    it.copy(message = LongformNotice.Res(LongformArticleCopy.errorTransportRes()))
-                }
-            } finally {
-                _state.update { it.copy(isForking = false) }
             }
         }
     }
@@ -550,22 +526,36 @@
         val draft = _state.value.forkPendingDraft ?: return
         viewModelScope.launch {
             _state.update { it.copy(isForking = true, showForkVariantPicker = false) }
-            try {
+            runReportingErrors(clearBusy = { it.copy(isForking = false) }) {
                 val updated = orchestrator.applyVariant(draft, variant, draft.targetTextLength)
                 val compose = LongformComposeUrl.normalize(updated.composeURL) ?: return@launch
                 _state.update {
                     it.copy(message = LongformArticleCopy.forkDoneNotice(updated.title))
                 }
                 onOpenUrl(compose)
-            } catch (error: ArticleDraftError) {
-                _state.update { it.copy(message = error.notice()) }
-            } catch (_: Exception) {
-                _state.update {
-                    it.copy(message = LongformNotice.Res(LongformArticleCopy.errorTransportRes()))
-                }
-            } finally {
-                _state.update { it.copy(isForking = false) }
-            }
+            }
+        }
+    }
+
+    /**
+     * Runs one draft action and turns a failure into a message: a typed draft error shows its own
+     * notice, any other exception the transport notice. clearBusy is applied however action ends.
+     * Inline so that action can suspend and can leave early with return@launch.
+     */
+    private inline fun runReportingErrors(
+        clearBusy: (LongformDraftResumeUiState) -> LongformDraftResumeUiState,
+        action: () -> Unit,
+    ) {
+        try {
+            action()
+        } catch (error: ArticleDraftError) {
+            _state.update { it.copy(message = error.notice()) }
+        } catch (_: Exception) {
+            _state.update {
+                it.copy(message = LongformNotice.Res(LongformArticleCopy.errorTransportRes()))
+            }
+        } finally {
+            _state.update(clearBusy)
         }
     }
 
